When the first page of liked items fails to load, the list just shows the empty view as if the user had liked nothing. Nothing is reported and nothing is retried later. A failed first load should tell the user, and it should be requested again the next time the screen resumes.

In the observer, a response with a non-zero code is only handled when `page > 1`, where the page is lowered and `loadMoreFail` is called. For page 1, the loading overlay is hidden and nothing else happens, so the empty view is left showing. `canLoad` is already false by then, because `onResume` clears it before loading and the observer clears it again. So every later resume skips loading, and the list stays empty until the fragment is rebuilt. For example, a first response with code 1 today gives an empty list with no message, and returning from another screen changes nothing.

The obvious fix is to set `canLoad` back to true on a first-page failure and let `onResume` call `initData` again. That is wrong here. `initData` registers a new observer each time, and `loadCollect` probably returns the same LiveData from the view model. Observing it a second time would run every later response through two observers, so each page would be appended twice. Instead, I track whether the observer has been registered. On a retry, `onResume` only rebuilds the arguments with `loadDataArgument` and calls `model.requestCollect(map)`, the same way `loadMore` sends a request to the existing observer. Before that request I show the loading overlay again, because the observer hides it on every response.

After the fix, a first response with code 1 shows the existing "数据出错，请稍后再试！" toast and sets `canLoad` back to true. On the next resume the overlay appears and a page-1 request is sent. If that succeeds, `page == 1` puts the rows in through `setList` as usual. In the failure branch, `page` can only be 1: it starts at 1 and is raised only by load-more, which cannot happen before a successful first page. A failed later page still takes the `page > 1` path unchanged.

The `canLoad` field comment needs rewording, because the field is now set again after a failure. A test should pin down three things. A failed first response followed by a resume sends exactly one new request, without a second observer. A successful retry fills the list once. A failed page 2 still lowers `page` and does not set `canLoad`.

@@ -83,10 +83,15 @@
     public Context context;
     public ShareUtil shareUtil;
     /**
-     * Read in onResume so that initData, which registers the observer, runs only while it is true;
-     * it is cleared before that call.
+     * Read in onResume so that a first-page request is sent only while it is true; it is cleared
+     * before that request and set again when the first page fails, so the next resume retries.
      */
     public boolean canLoad = true;
+    /**
+     * Whether initData has registered the observer; a retry only re-sends the request, since
+     * observing again would deliver every result twice.
+     */
+    private boolean observing = false;
 
 
     @Override
@@ -112,7 +117,16 @@
         // back from a detail screen sees false and keeps the current list.
         if (canLoad) {
             canLoad = false;
-            initData();
+            if (observing) {
+                // Retry after a failed first page: the page 1 request goes out again and its
+                // result reaches the observer registered earlier.
+                binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+                loadDataArgument();
+                model.requestCollect(map);
+            } else {
+                observing = true;
+                initData();
+            }
         }
 
     }
@@ -149,6 +163,11 @@
                 } else if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page is not an empty list: report it and let the next
+                    // resume ask again.
+                    canLoad = true;
+                    Toast.makeText(context, "数据出错，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
